When the Bluetooth-state screen asks the adapter to turn on, it shows a progress indicator and then only waits for the adapter to report that it is on. If that never happens, the indicator stays up with no way forward. This occurs when the request is refused at once, when the adapter is already on, or when it falls back to off. If the runtime Bluetooth permission has been revoked in the meantime, the request crashes the screen instead of asking for the permission again. Each of these failures should leave the screen in a state the user can act on.

In the BLUETOOTH state, onActionClicked calls bleStateView.showProgress() and then bluetoothAdapter.enable(), and it ignores the boolean that enable() returns. The only thing that ever takes the screen further is onBleStateChanged. That method reacts to a single value, BluetoothAdapter.STATE_ON, and only while screenState is BLUETOOTH. Nothing on this path ever calls hideProgress. Every outcome other than the adapter actually reaching STATE_ON therefore leaves the spinner up, and the one action button sits behind it.

Several outcomes end that way. enable() returns false when the request is rejected immediately, and on newer platform levels it is refused outright for apps. Since the return value is discarded, the presenter waits for a broadcast that will not come. When the adapter is already on, perhaps because the user switched it on from the quick settings and the STATE_ON broadcast was missed, enable() reports success without any state change, and again nothing arrives. When the adapter starts turning on and then falls back, the receiver probably delivers STATE_OFF, and the presenter drops it.

The permission case is different. On current Android versions enable() requires a runtime Bluetooth permission and throws SecurityException when it is missing. The presenter reaches BLUETOOTH only after onPermissionsGranted, but the user can revoke the permission from system settings while the screen is still open. The next click then throws out of onActionClicked and probably takes down the activity, even though the screen exists precisely to ask for that permission.

I want to fix all of this inside the presenter, using only the view calls it already makes: showProgress, hideProgress, showBleNotEnabled and showPermissionRequired. The obvious alternative is to add a dedicated error message to BleStateView. That touches the interface and every implementation, and it gives the user nothing new to do. After a failed enable, the honest state of the screen is the Bluetooth prompt with its button live again, which is exactly what showBleNotEnabled already shows. After a missing permission, the honest state is PERMISSIONS with showPermissionRequired, the same state a normal denial in onPermissionsDeclined produces. With that, the button goes back to requesting permissions.

To tell a STATE_OFF that ends our own request from an unrelated STATE_OFF broadcast, I keep a small enableRequested flag. It is set just before enable() is called and cleared whenever the presenter settles: on failure, on STATE_ON, on a SecurityException, and in both onPermissionsGranted and onPermissionsDeclined, so a stale request never carries into a new permission round. onBleStateChanged treats STATE_OFF as a failure only when the flag is set and screenState is BLUETOOTH. An off broadcast that arrives while the user is still on the permissions prompt therefore stays ignored, matching the existing rule for STATE_ON. A private onEnableFailed clears the flag, hides the progress and shows the Bluetooth prompt. The false return from enable() and the late STATE_OFF both go through it, so they cannot drift apart.

For the already-on case, the click first checks bluetoothAdapter.isEnabled(), the same call onPermissionsGranted already makes, and finishes the screen at once without showing progress. A SecurityException also has to undo the showProgress that came just before it, so the catch block hides the progress before switching to PERMISSIONS. The null-adapter branch keeps doing nothing, as its comment says. I extend that comment, and the class header, which lists which transitions lead to PERMISSIONS, to cover the new paths. The header would otherwise be wrong. Callers construct the presenter the same way as before, with a view and an adapter, so nothing outside this class changes.

Some examples make the difference concrete. Say the screen is in BLUETOOTH, the adapter is off, and enable() returns false. Today the spinner shows and stays up. Afterwards the spinner is hidden at once and showBleNotEnabled runs, so the user can try again. Say enable() returns true and the receiver later delivers STATE_OFF. Today onBleStateChanged ignores it. Afterwards, because enableRequested is true and the state is BLUETOOTH, the progress is hidden and the prompt comes back. Say the permission has been revoked and the user taps the button. Today enable() throws SecurityException out of the click handler. Afterwards the screen moves to PERMISSIONS and calls showPermissionRequired, and the next tap calls requestNecessaryPermissions.

There are a few edge cases. A STATE_ON that arrives after a failure was already reported still finishes the screen, because that branch only checks screenState, which is right since the adapter is on. A second click while a request is pending simply issues another request, as it does today. Intermediate states such as turning-on and turning-off are left alone, because they say nothing about the final result.

Tests with a mocked view and adapter should pin down each case. enable() returning false must lead to hideProgress followed by showBleNotEnabled. A SecurityException from enable() must lead to hideProgress and showPermissionRequired, and the next click must request permissions. isEnabled() returning true must finish the screen without calling enable() or showProgress. STATE_OFF after a started request must hide the progress, while STATE_OFF with no request pending, or while the state is PERMISSIONS, must trigger no view calls at all.

@@ -1,7 +1,10 @@
 /*
  * Decides what the Bluetooth-state screen shows and what its one button does, based on
  * screenState. It starts at PERMISSIONS; a grant moves it to BLUETOOTH, and a denial moves it to
- * PERMISSIONS or SETTINGS. The screen finishes once permission is held and the adapter is on.
+ * PERMISSIONS or SETTINGS. A permission found missing when the adapter is asked to turn on also
+ * moves it back to PERMISSIONS. The screen finishes once permission is held and the adapter is
+ * on; a failed attempt to turn the adapter on hides the progress and shows the Bluetooth prompt
+ * again.
  */
 package com.veldevo.platincoins.activities.vending.blestate;
 
@@ -11,6 +14,8 @@
     private final BleStateView bleStateView;
     private final BluetoothAdapter bluetoothAdapter;
     private ScreenState screenState = ScreenState.PERMISSIONS;
+    // True while a request to turn the adapter on is waiting for its outcome.
+    private boolean enableRequested = false;
 
     public BleStatePresenterImpl(BleStateView bleStateView, BluetoothAdapter bluetoothAdapter) {
         this.bleStateView = bleStateView;
@@ -29,11 +34,31 @@
                 break;
 
             case BLUETOOTH:
-                // With no adapter the click does nothing. Otherwise the adapter is asked to turn
-                // on, and the result arrives later through onBleStateChanged.
+                // With no adapter the click does nothing. An adapter that is already on finishes
+                // the screen at once. Otherwise the adapter is asked to turn on, and the result
+                // arrives later through onBleStateChanged. A request that is refused at once, or
+                // that lacks a runtime permission, is reported right away so that the progress
+                // does not stay on screen.
                 if (bluetoothAdapter != null) {
+                    if (bluetoothAdapter.isEnabled()) {
+                        bleStateView.finishScreen();
+                        break;
+                    }
                     bleStateView.showProgress();
-                    bluetoothAdapter.enable();
+                    enableRequested = true;
+                    boolean started;
+                    try {
+                        started = bluetoothAdapter.enable();
+                    } catch (SecurityException e) {
+                        enableRequested = false;
+                        bleStateView.hideProgress();
+                        screenState = ScreenState.PERMISSIONS;
+                        bleStateView.showPermissionRequired();
+                        break;
+                    }
+                    if (!started) {
+                        onEnableFailed();
+                    }
                 }
                 break;
         }
@@ -42,6 +67,7 @@
     @Override
     public void onPermissionsGranted() {
         bleStateView.hideProgress();
+        enableRequested = false;
         screenState = ScreenState.BLUETOOTH;
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bleStateView.finishScreen();
@@ -53,6 +79,7 @@
     @Override
     public void onPermissionsDeclined(boolean isDontAskAgain) {
         bleStateView.hideProgress();
+        enableRequested = false;
         if (isDontAskAgain) {
             screenState = ScreenState.SETTINGS;
             bleStateView.showSettingsRequired();
@@ -65,10 +92,21 @@
     @Override
     public void onBleStateChanged(int bleState) {
         // STATE_ON counts only in the BLUETOOTH state, so a broadcast that arrives before
-        // permission is granted does not finish the screen.
+        // permission is granted does not finish the screen. STATE_OFF while a request to turn
+        // the adapter on is pending means that request failed.
         if (bleState == BluetoothAdapter.STATE_ON && screenState == ScreenState.BLUETOOTH) {
+            enableRequested = false;
             bleStateView.finishScreen();
+        } else if (bleState == BluetoothAdapter.STATE_OFF && enableRequested
+                && screenState == ScreenState.BLUETOOTH) {
+            onEnableFailed();
         }
+    }
+
+    private void onEnableFailed() {
+        enableRequested = false;
+        bleStateView.hideProgress();
+        bleStateView.showBleNotEnabled();
     }
 
     enum ScreenState {
